Native ads never load on devices whose active connection is wired Ethernet, such as TV boxes or docked tablets, because that connection is treated like being offline. Ethernet should count as a usable connection for showing and loading native ads, just as Wi‑Fi and mobile data do.

The ad path decides twice whether the device is connected: once when checkInternet is true, before the container is made visible, and again just before the loader is built. Both places read activeNetworkInfo and accept only TYPE_WIFI or TYPE_MOBILE. A box on a cable has a perfectly good active network of type TYPE_ETHERNET, yet both conditions are false for it, so it lands on the same side as a device with no network at all.

Both checks have to change together. If only the first accepted Ethernet, the container would be made visible and the second check would then refuse the load, leaving an empty card. Since the two conditions are identical, I prefer to move the rule into one private function that both places ask, instead of lengthening the same expression twice and letting the copies drift. I considered accepting any non-null network, but that would also let in types such as Bluetooth tethering or VPN, which is a wider decision than wired support needs. So the list stays explicit and grows by one type.

With an active network of TYPE_ETHERNET, which is 9, and populate true, the present first condition compares 9 with 1 and 0 and fails; under the new rule it is true, the container becomes VISIBLE, and the later check lets the builder be created. With TYPE_WIFI the answer is true both before and after. With no active network, the null-safe read gives a null type, which equals none of the three constants, so the answer is still false. The populate flag is still consulted inside the first check, so Ethernet does not override it.

The signature of loadAndPopulateNativeAd stays as it is, so HomeFragment needs no change; the difference it can notice is that a wired device now gets a load attempt. A test should pin down Ethernet with checkInternet both true and false, plus the Wi‑Fi, mobile and no-network cases, and one unsupported type that is still refused.

@@ -138,6 +138,18 @@
         loadAndPopulateNativeAd(activity, adId, adName, true, true, false, null, null, null)
     }
 
+    /**
+     * True when the active network is Wi-Fi, mobile data or Ethernet. Any other type, or no active
+     * network, counts as offline for native ads.
+     */
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val type = connectivityManager.activeNetworkInfo?.type
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE ||
+            type == ConnectivityManager.TYPE_ETHERNET
+    }
+
     fun loadAndPopulateNativeAd(
         activity: Activity?,
         adId: String,
@@ -160,10 +172,7 @@
         // With checkInternet, being offline or having populate false both hide the container, call
         // failCallback and return. For example, populate false on Wi‑Fi still fails.
         if (checkInternet) {
-            val connectivityManager =
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE)) {
+            if (hasUsableNetwork(activity)) {
                 if (populate) {
                     adContainer?.visibility = View.VISIBLE
                     Log.i("SOT_ADS_TAG", "Native : Admob : View is VISIBLE")
@@ -225,10 +234,7 @@
         // leaving the flag set.
         val nativeAdView = adView as? NativeAdView ?: return
 
-        val connectivityManager =
-            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE)) {
+        if (hasUsableNetwork(activity)) {
             // NativeAdContainerCallback receives the prepared view, container and successCallback;
             // AdEventForwarder receives failCallback.
             val adLoaderBuilder = AdLoaderBuilder(activity, adId)
